The repeated-division explanation falls apart when the user enters a negative decimal number. The loop only continues while the quotient is positive, so "-5" to binary gives the single line "-5 / 2 = -2 r. -1" and stops, with a negative remainder that is not a digit at all. The final answer is simply whatever the converter returns for the signed text, so it need not match the steps. Negative numbers should be explained through the division of their magnitude, with non-negative remainders and an answer that carries the minus sign. Positive numbers and zero must come out exactly as today.

Today prepareStep1Calculation parses the number with Long.valueOf and runs a loop driven by `i`. Each pass prints "n / base = n/base r. n%base", then sets `i` and `n` to the quotient. The loop runs while `i > 0`. For any positive input this produces the expected chain of divisions down to a zero quotient, and zero produces one line, "0 / 2 = 0 r. 0".

The trouble is the sign. Java's division truncates toward zero, and the remainder takes the sign of the dividend. For a negative input the first quotient is zero or negative, so the `i > 0` condition ends the loop after one line. That line shows a negative quotient and a negative remainder. With "-5" and binary it shows "-5 / 2 = -2 r. -1" and nothing more. With "-26" and hex it shows "-26 / 16 = -1 r. -10". Neither reads as a conversion.

prepareStep3 passes the raw string to the Converter. Whatever that does with a leading minus, probably two's complement or something of its own, it has no tie to the steps above it.

The usual way to teach this is to divide the magnitude and put the sign on the result. I can do that cheaply. The obvious move would be Math.abs on the parsed value, but Math.abs(Long.MIN_VALUE) is still negative, so that input would loop wrongly again. Instead I fold positive values onto the non-positive side (`if (n > 0) n = -n;`) and divide there. Every non-positive long, including Long.MIN_VALUE, stays representable. The quotient n / base is again non-positive, and its magnitude is exactly the magnitude quotient. The remainder n % base lies in the range from -(base-1) to 0, so its negation is the ordinary digit value. The loop becomes a do/while that runs while n < 0. That keeps the one-line output for zero and still places a newline only between lines.

To print a non-positive value without its sign I add a small private helper, magnitudeOf. It takes Long.toString and drops a leading '-'. This works even for Long.MIN_VALUE, where negating would overflow. A negated zero remainder is just 0, so nothing prints as "-0".

In prepareStep3 I parse the number once to learn its sign. For a negative value I pass magnitudeOf(value) to the Converter and put "-" inside the parentheses before its output. For zero and positive values I pass the original `number` string unchanged with an empty sign. The positive path therefore calls the Converter with exactly the same arguments as now and builds the same text, and hex letters and formatting stay whatever the Converter produces. I chose not to replace the Converter with Long.toString(value, base) for the answer. That would probably change the letter case or formatting of existing hex answers, which nobody asked for.

Here are worked examples. "-5" to binary now gives "5 / 2 = 2 r. 1", then "2 / 2 = 1 r. 0", then "1 / 2 = 0 r. 1", and the answer "(-" + convertToBinary("5") + ")<sub>2</sub>", which should read (-101) with subscript 2. "-26" to hex gives "26 / 16 = 1 r. 10" and "1 / 16 = 0 r. 1", with the answer built from convertToHex("26") plus the sign. "5" to binary yields the same three lines as before, since -5 / 2 = -2 and -(-5 % 2) = 1, and so on down. "0" still yields "0 / 2 = 0 r. 0".

There are some edge cases. prepareStep3 now parses the number itself, so a non-numeric string throws NumberFormatException there as well. Through prepareAllSteps, which is how the activity drives the presenter, prepareStep1Calculation already throws first, so nothing changes for that caller. "-0" parses to zero, so it is treated as non-negative and gets no sign, which matches its single "0" division line. For Long.MIN_VALUE the Converter receives "9223372036854775808". Whether it copes with a value one above Long.MAX_VALUE still has to be checked, but the division steps themselves are correct. The remainders for hex are still shown as decimal numbers such as 10, as before. The step 2 text for hex probably explains the letter mapping, so I leave that alone.

I also update the class comment and the step 3 comment to say that negative numbers go through their magnitude. Tests should pin down a few cases. "-5" to binary should give three lines and a signed answer. "-26" to hex should give two lines. "0" should give its single line and an answer without a sign. A positive number in every system should produce text identical to the current output. Long.MIN_VALUE to binary should produce 64 division lines, none containing a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeated-division explanation of turning a decimal number into binary, octal or
  * hexadecimal, and pushes each step into the view. The target system selects the base once for all
- * steps, and prepareAllSteps fills the step texts, the division list and the answer.
+ * steps, and prepareAllSteps fills the step texts, the division list and the answer. A negative
+ * number is explained through the division of its magnitude, and the answer carries the minus sign.
  */
 package pl.quavelio.numeralsystemsconverter.Reminders;
 
@@ -52,33 +53,47 @@
     @Override
     public void prepareStep1Calculation() {
         // The number is parsed as decimal; a non-numeric value throws NumberFormatException.
+        // A negative number is divided through its magnitude. The division runs on the non-positive
+        // side so that Long.MIN_VALUE, whose magnitude does not fit in a long, is handled too.
         long n = Long.valueOf(this.number);
+        if (n > 0) {
+            n = -n;
+        }
         long n2;
-        long i = 1;
         String calculations = "";
-        while (i > 0) {
+        do {
             n2 = n / base;
-            calculations = calculations + n + " / " + this.base + " = " + n2 + " r. " + (n % base);
-            i = n2;
-            n = i;
+            calculations = calculations + magnitudeOf(n) + " / " + this.base + " = " + magnitudeOf(n2) + " r. " + (-(n % base));
+            n = n2;
             // A newline goes only between lines, never after the last one.
-            if (n > 0) {
+            if (n < 0) {
                 calculations = calculations + "\n";
             }
-        }
+        } while (n < 0);
         view.setStep1CalculationTV(calculations);
     }
 
     @Override
     public void prepareStep3() {
         // The input is always treated as decimal, and the converter's output is wrapped with the
-        // target base as a subscript; other systems leave step 3 unset.
+        // target base as a subscript; other systems leave step 3 unset. A negative number is converted
+        // through its magnitude and the minus sign is put in front, matching the division steps.
+        long value = Long.valueOf(this.number);
+        String sign = value < 0 ? "-" : "";
+        String digits = value < 0 ? magnitudeOf(value) : number;
         if (systemTo == Constants.BINARY_SYSTEM) {
-            view.setStep3TV("(" + new Converter().convertToBinary(number, Constants.DECIMAL_SYSTEM) + ")<sub>2</sub>");
+            view.setStep3TV("(" + sign + new Converter().convertToBinary(digits, Constants.DECIMAL_SYSTEM) + ")<sub>2</sub>");
         } else if (systemTo == Constants.OCTAL_SYSTEM) {
-            view.setStep3TV("(" + new Converter().convertToOctal(number, Constants.DECIMAL_SYSTEM) + ")<sub>8</sub>");
+            view.setStep3TV("(" + sign + new Converter().convertToOctal(digits, Constants.DECIMAL_SYSTEM) + ")<sub>8</sub>");
         } else if (systemTo == Constants.HEX_SYSTEM) {
-            view.setStep3TV("(" + new Converter().convertToHex(number, Constants.DECIMAL_SYSTEM) + ")<sub>16</sub>");
+            view.setStep3TV("(" + sign + new Converter().convertToHex(digits, Constants.DECIMAL_SYSTEM) + ")<sub>16</sub>");
         }
     }
+
+    // Returns the decimal digits of a non-positive value without the minus sign. Working from the
+    // non-positive side keeps Long.MIN_VALUE printable, since its magnitude does not fit in a long.
+    private String magnitudeOf(long nonPositive) {
+        String text = Long.toString(nonPositive);
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
 }
